The asset-copy test only covers the very first copy. The header says a copy is needed again once paklist.ini is gone, but nothing checks what that second copy actually does. It could skip files that already exist, leave a damaged file in place, or report a byte count that carries over from the first run, and the suite would still pass. I want the repeat copy covered as well. After a file has been damaged and paklist.ini removed, copying again must restore every file byte for byte, report the same total as the first run, and clear the need for another copy.

Today firstRunCopiesEveryListedAsset does four things. It launches the engine, confirms a copy is needed, and walks src/main/assets to sum the sizes of all regular files. It then calls GameActivity.copyAssetsToDir, compares the returned total with the sum, waits for nativeCopyAssetsComplete(), and compares the total with Cocos2dxHelper.sCopiedBytes. A second walk checks each copy byte for byte. At the end the test deletes paklist.ini and asserts that checkNeedCopyAssets turns true again. It never copies a second time.

That last step is a gap. The fact that the gate reopens only matters because the game will run copyAssetsToDir again on the next start. The behaviour people rely on is the repeat copy, and that is exactly what goes unchecked. A copier that skips files already present in sResourcePath would pass every current assertion. So would one that keeps a half-written file from an interrupted run, or one that adds to sCopiedBytes instead of resetting it.

I want a separate test for the repeat copy rather than a longer first-run test. The first-run test also creates a stale file in the update directory and checks that it disappears. Mixing a second round into it would make a failure harder to place. A new test, secondCopyRestoresDamagedAssets, launches the engine and runs one copy, checking the returned total against the asset sum. It then damages one copied file, deletes paklist.ini, confirms the gate is open, and copies again. After that it checks the returned total, sCopiedBytes, every file's bytes, and that the gate is closed.

The damage has to be something only a real rewrite can undo. Truncating the file is not enough, because an empty asset would already be empty and the test would prove nothing. Instead I append a single zero byte with StandardOpenOption.APPEND. The copy is then always one byte longer than its source. For example, a 10-byte asset whose copy becomes 11 bytes fails assertArrayEquals unless the second copy really overwrites it. Under the current lines that 11-byte file would never be looked at. I pick the first asset whose name is not paklist.ini. Otherwise the damaged file could be the one the test deletes next, and the check would mean nothing.

The totals matter as much as the bytes. Suppose the assets add up to some sum S. The test asserts that the second copyAssetsToDir returns S again, not S minus the untouched files, and that sCopiedBytes equals that return value. If sCopiedBytes is probably a running counter that is never reset between copies, it would read 2S after the second round, and the new assertion catches that. Engine.waitFor("nativeCopyAssetsComplete()") is called after each copy. I expect it to wait for the next completion report, but that still has to be checked against how Engine records calls.

Both tests now need the list of regular asset files, the sum of their sizes, and the byte-for-byte comparison. The first-run test already repeats the Files.walk block, including the cast that turns an iterator into an Iterable. A third copy of that block would be worse. I move it into three private helpers. assetFiles collects the walk into a List inside try-with-resources, so the stream is still closed. assetBytes sums the sizes, and assertCopiesMatch compares each source with its copy under dir. The first-run test then calls assetBytes and assertCopiesMatch in place of its two loops. This keeps every check it made, including the message that names the failing path. The comment about the Iterable cast goes away along with the cast.

For imports, the helpers need java.util.List and java.util.stream.Collectors, and the append needs java.nio.file.StandardOpenOption. Stream stays imported because assetFiles still walks with it.

In the new test I do not assert that checkNeedCopyAssets is true before the first copy. Robolectric probably gives each test a fresh sandbox, but the resource directory may still hold files from the other test. That assertion belongs to the first-run case and already lives there. I do assert that the asset list is not empty, because with no assets there would be nothing to damage. If paklist.ini were the only asset, the search for another file would throw. That is an acceptable failure for a project that ships game data.

The file header describes what the tests pin down, so I extend it with one sentence. A second copy after paklist.ini is removed must restore damaged files and report the same total. Nothing in GameActivity or Cocos2dxHelper changes. The projectStrings test is untouched.

@@ -3,7 +3,8 @@
  * project strings. checkNeedCopyAssets gates the copy: true before it, false after, and true again
  * once paklist.ini is removed. copyAssetsToDir must return the byte total of every regular file
  * under src/main/assets, report nativeCopyAssetsComplete, agree with sCopiedBytes, leave
- * byte-identical copies and clear the update directory.
+ * byte-identical copies and clear the update directory. A second copy after paklist.ini is removed
+ * must rewrite damaged files and report the same total again.
  */
 package com.zallarix.pocketpet;
 
@@ -17,6 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -40,24 +44,12 @@
         staleUpdate.getParentFile().mkdirs();
         staleUpdate.createNewFile();
 
-        long expected = 0;
-        try (Stream<Path> files = Files.walk(ASSETS)) {
-            // The cast turns the stream's iterator method into an Iterable so a plain for-each can
-            // sum the file sizes.
-            for (Path p : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-                expected += Files.size(p);
-            }
-        }
+        long expected = assetBytes();
         long total = GameActivity.copyAssetsToDir(dir);
         assertEquals(expected, total);
         Engine.waitFor("nativeCopyAssetsComplete()");
         assertEquals(total, Cocos2dxHelper.sCopiedBytes);
-        try (Stream<Path> files = Files.walk(ASSETS)) {
-            for (Path p : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-                Path copy = Paths.get(dir, ASSETS.relativize(p).toString());
-                assertArrayEquals(p.toString(), Files.readAllBytes(p), Files.readAllBytes(copy));
-            }
-        }
+        assertCopiesMatch(dir);
         assertFalse(staleUpdate.exists());
         assertFalse(GameActivity.checkNeedCopyAssets());
 
@@ -75,4 +67,50 @@
         // An index past the three defined strings yields an empty string.
         assertEquals("", GameActivity.getProjectString(3));
     }
+
+    @Test
+    public void secondCopyRestoresDamagedAssets() throws IOException {
+        Engine.launch();
+        String dir = Cocos2dxHelper.sResourcePath;
+        long expected = assetBytes();
+        assertEquals(expected, GameActivity.copyAssetsToDir(dir));
+        Engine.waitFor("nativeCopyAssetsComplete()");
+
+        List<Path> assets = assetFiles();
+        assertFalse(assets.isEmpty());
+        // One extra byte makes the copy differ from its source whatever the source size is.
+        Path source = assets.stream().filter(p -> !p.endsWith("paklist.ini")).findFirst().get();
+        Path damaged = Paths.get(dir, ASSETS.relativize(source).toString());
+        Files.write(damaged, new byte[] {0}, StandardOpenOption.APPEND);
+        new File(dir + "paklist.ini").delete();
+        assertTrue(GameActivity.checkNeedCopyAssets());
+
+        long total = GameActivity.copyAssetsToDir(dir);
+        assertEquals(expected, total);
+        Engine.waitFor("nativeCopyAssetsComplete()");
+        assertEquals(total, Cocos2dxHelper.sCopiedBytes);
+        assertCopiesMatch(dir);
+        assertFalse(GameActivity.checkNeedCopyAssets());
+    }
+
+    private static List<Path> assetFiles() throws IOException {
+        try (Stream<Path> files = Files.walk(ASSETS)) {
+            return files.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+    }
+
+    private static long assetBytes() throws IOException {
+        long sum = 0;
+        for (Path p : assetFiles()) {
+            sum += Files.size(p);
+        }
+        return sum;
+    }
+
+    private static void assertCopiesMatch(String dir) throws IOException {
+        for (Path p : assetFiles()) {
+            Path copy = Paths.get(dir, ASSETS.relativize(p).toString());
+            assertArrayEquals(p.toString(), Files.readAllBytes(p), Files.readAllBytes(copy));
+        }
+    }
 }
